The dashboard's location handling around the book tile is unreliable. The GPS listener is registered only in the permission callback and then removed on every pause, so it never comes back after the user leaves the dashboard once. The dashboard also never asks for location permission on its own. When GPS is off, tapping book sends the user straight to system settings, and the reservation screen opens afterwards whether or not GPS was turned on. The dashboard should keep receiving fixes while it is in front. When GPS is off it should explain why, let the user turn it on or continue without it, and check GPS again when they come back.

Today the activity gets location from two sources. LocationHelper is started in onResume and stopped in onStop. The platform LocationManager listener, mLocationListener, is registered in exactly one place: the granted branch of onRequestPermissionsResult. Both onPause and onStop call stopLocationUpdates, which removes mLocationListener. Nothing puts it back on the next resume. So the platform listener lives from a permission grant until the first pause and never again. Opening the upcoming list and coming back, or rotating the screen, silently ends the GPS fixes it writes to the preference.

There is a second gap in the same flow. Nothing in the dashboard asks for permission in the first place. The only requestPermissions calls sit inside the callback's else branch, and that branch runs only after some earlier request has already come back. On a fresh install the platform listener probably never starts unless another screen or LocationHelper asked first. That still has to be checked, since LocationHelper may request permission on its own.

The book tile has its own problem. RideLaterBtnClick checks the GPS provider. If GPS is off, it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 1, with no word to the user about why the settings screen appeared. onActivityResult then opens ReservationScreen when the result is RESULT_CANCELED and the code is 1. The settings screen returns cancelled whether or not the user changed anything, so this amounts to "always open the reservation screen". The existing comment admits as much. The detour through settings changes nothing about what happens next.

For the listener, I register it on every resume and keep the removal in onPause and onStop as it is. That matches how the receiver is paired in the same two methods, and it keeps the rule simple: the dashboard listens while it is in front. Two small helpers carry the logic. hasLocationPermission holds the same fine-or-coarse check the callback already makes. startPlatformLocationUpdates makes the same requestLocationUpdates call with LOCATION_REFRESH_TIME 1000 and LOCATION_REFRESH_DISTANCE 5. The callback's granted branch calls the helper instead of repeating the call. The callback still reassigns mLocationManager first, so its behaviour for an already-created screen is unchanged.

I considered keeping the registration only in the callback and dropping the removal from onPause. That would leak GPS work into the background, and it still would not cover a process that already holds the permission and never sees the callback. Re-registering on resume is the approach that fits the existing pairing.

I wrap the request in a try with printStackTrace, in the same style as the rest of the file. requestLocationUpdates throws when the device has no GPS provider. On older platform versions it also throws when only coarse permission is held, because the GPS provider needs fine. The fine-or-coarse condition already lets the coarse-only case through, and before this a resume would never have reached it. Now it will, and a crash on resume would be worse than a missing second location source. LocationHelper keeps running in that case.

When permission is missing, onResume asks for fine and coarse together in one request under MY_PERMISSION_ACCESS_FINE_LOCATION. The callback treats both codes the same way, so no new branch is needed there. The ask happens once per activity instance, tracked by a boolean field. Without that guard a denial would loop. The permission dialog pauses the activity, and the result resumes it. The resume sees no permission and asks again, forever. With the guard, a denial leaves the dashboard working without the platform listener, as it does today.

After a grant, onRequestPermissionsResult registers the listener, and the onResume that follows registers it again. LocationManager replaces an existing request for the same listener rather than adding a second one, so this is harmless. I say so in the helper's comment so nobody later "fixes" it with a flag.

For the book tile, RideLaterBtnClick no longer jumps into settings. When GPS is off it shows a non-cancelable prompt in the same builder style as BackToBookerDialog. "Turn on" opens the location settings under a named request code, REQUEST_LOCATION_SETTINGS. It keeps the value 1, so nothing else that might pass 1 changes meaning. "Continue" closes the prompt and opens ReservationScreen. That keeps the path into booking without GPS that exists today, because the user may want to type a pickup address by hand.

The prompt is kept in a field. A second tap while it is showing does nothing, which prevents prompts stacking up. When GPS is on, the tap opens ReservationScreen directly as before.

onActivityResult stops looking at the result code, since the settings screen does not report anything useful through it. For REQUEST_LOCATION_SETTINGS it asks the GPS provider directly. If the provider is on, ReservationScreen opens. If it is still off, the same prompt comes back, so the user can try again or continue knowingly. Showing a dialog from onActivityResult is fine because the activity's window exists and the resume follows right after.

The Activity import becomes unused once RESULT_CANCELED goes. I leave it alone, since an unused import does nothing. The comment above mLocationListener says it is registered only from onRequestPermissionsResult, which will no longer be true, so I rewrite it. The class header already speaks of registrations made in onResume and in the permission callback, and it now reads accurately. The back button, the back key and the unused BackToBookerDialog stay as they are.

Two concrete cases. First, the user has granted permission, opens the upcoming list and returns. Today onPause removes mLocationListener, onResume only restarts LocationHelper, and the preference gets no more platform fixes. After the change, onResume sees hasLocationPermission true and registers the listener again, so the next fix, for example latitude 12.5, is again written as "12.5". Second, GPS is off, the user taps book, then backs out of settings without enabling anything. Today the result is RESULT_CANCELED with code 1, so ReservationScreen opens. After the change, the prompt appears first. After returning from settings the provider is still off, so the prompt appears again, and ReservationScreen opens only on "Continue" or once GPS is on.

The existing test calls onRequestPermissionsResult with code 2. With result -1 nothing should register, and with result 0 and permission held the listener should be registered. Both still hold, because the denied path is untouched and the granted path reaches the same requestLocationUpdates call. New cases should pin down four things. After pause and resume with permission held, the shadow location manager has mLocationListener registered again. Without permission, the first resume issues exactly one permission request and a second resume issues none. A book tap with GPS off shows the prompt instead of starting the settings activity. A settings result with GPS still off opens no ReservationScreen, while GPS on opens it. A test that resumes the screen without granting permission will now see one permission request; it should expect that rather than treat it as noise.

@@ -99,6 +99,20 @@
     private static final int MY_PERMISSION_ACCESS_COURSE_LOCATION = 1;
     private static final int MY_PERMISSION_ACCESS_FINE_LOCATION = 2;
     /**
+     * Request code for the system location settings opened from the book tile; onActivityResult
+     * checks GPS again when it returns.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+    /**
+     * Set once the dashboard has asked for location permission itself, so a denial does not make
+     * every later resume ask again.
+     */
+    private boolean locationPermissionAsked = false;
+    /**
+     * The GPS-off prompt, kept so a second tap on the book tile does not stack another one.
+     */
+    private AlertDialog gpsOffDialog;
+    /**
      * Assigned in onCreate so that RideLaterBtnClick can query the GPS provider and
      * stopLocationUpdates can remove the listener.
      */
@@ -133,6 +147,16 @@
         // The listener is set before startUpdates so the first fix reaches onLocationUpdated.
         locationHelper.setLocationUpdateListener(this);
         locationHelper.startUpdates();
+        // The platform listener is removed in onPause and onStop, so it is registered again on
+        // every resume; without permission the dashboard asks once per instance.
+        if (hasLocationPermission())
+        {
+            startPlatformLocationUpdates();
+        } else if (!locationPermissionAsked)
+        {
+            locationPermissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSION_ACCESS_FINE_LOCATION);
+        }
 
         IntentFilter filter = new IntentFilter(JOB_BROADCAST);
         // Paired with unregisterReceiver in onPause; each resume registers again.
@@ -151,13 +175,11 @@
                 // Only the first result is checked; an empty or denied result leaves location
                 // updates unregistered.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                    if (hasLocationPermission())
                     {
 
                         mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-                        // GPS fixes arrive at most every LOCATION_REFRESH_TIME ms (1000) or after
-                        // LOCATION_REFRESH_DISTANCE metres (5) of movement.
-                        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_REFRESH_TIME, LOCATION_REFRESH_DISTANCE, mLocationListener);
+                        startPlatformLocationUpdates();
                     } else
                     {
                         // Fine and coarse permissions are requested as two separate requests with
@@ -179,11 +201,10 @@
     @OnClick(R.id.img_book)
     public void RideLaterBtnClick()
     {
-        // With GPS off, the system location settings open under request code 1, and
-        // onActivityResult continues to ReservationScreen.
+        // With GPS off, the user first chooses between turning it on and continuing without it.
         if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         {
-            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
+            showGpsOffDialog();
         } else
         {
             startActivity(new Intent(this, ReservationScreen.class));
@@ -276,8 +297,8 @@
     private int LOCATION_REFRESH_TIME = 1000;
     private int LOCATION_REFRESH_DISTANCE = 5;
     /**
-     * Registered only from onRequestPermissionsResult; each fix is stored as text, e.g. latitude
-     * 12.5 becomes "12.5". The status callbacks only print.
+     * Registered from onResume and onRequestPermissionsResult; each fix is stored as text, e.g.
+     * latitude 12.5 becomes "12.5". The status callbacks only print.
      */
     private final LocationListener mLocationListener = new LocationListener()
     {
@@ -314,10 +335,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 comes from RideLaterBtnClick; ReservationScreen opens on RESULT_CANCELED
-        // whether or not GPS was enabled, since only the codes are checked.
-        if (resultCode == Activity.RESULT_CANCELED && requestCode == 1)
-            startActivity(new Intent(this, ReservationScreen.class));
+        // The settings screen gives no useful result code, so the GPS provider itself is checked:
+        // on means ReservationScreen opens, still off means the user is asked again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS)
+        {
+            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                startActivity(new Intent(this, ReservationScreen.class));
+            else
+                showGpsOffDialog();
+        }
+    }
+
+    private void showGpsOffDialog()
+    {
+        if (gpsOffDialog != null && gpsOffDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(BookerPaxDashboardActivity.this);
+        // Turn on opens the system location settings; Continue keeps the way into
+        // ReservationScreen without GPS.
+        builder.setMessage("GPS is turned off. Turn it on to use your current location for the booking ?").setCancelable(false).setPositiveButton("Turn on", new DialogInterface.OnClickListener()
+        {
+            public void onClick(final DialogInterface dialog, final int id)
+            {
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+            }
+        }).setNegativeButton("Continue", new DialogInterface.OnClickListener()
+        {
+            public void onClick(final DialogInterface dialog, final int id)
+            {
+                dialog.cancel();
+                startActivity(new Intent(BookerPaxDashboardActivity.this, ReservationScreen.class));
+            }
+        });
+        gpsOffDialog = builder.create();
+        gpsOffDialog.show();
     }
 
     private void BackToBookerDialog()
@@ -352,6 +403,27 @@
         unregisterReceiver(receiver);
         stopLocationUpdates();
         super.onPause();
+    }
+
+    private boolean hasLocationPermission()
+    {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPlatformLocationUpdates()
+    {
+        try
+        {
+            // GPS fixes arrive at most every LOCATION_REFRESH_TIME ms (1000) or after
+            // LOCATION_REFRESH_DISTANCE metres (5) of movement. Registering the same listener again
+            // replaces the earlier request, so resuming after the permission callback is harmless.
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_REFRESH_TIME, LOCATION_REFRESH_DISTANCE, mLocationListener);
+        } catch (Exception e)
+        {
+            // A device without a GPS provider, or with only coarse permission on older versions,
+            // refuses the request; the LocationHelper updates still run.
+            e.printStackTrace();
+        }
     }
 
     private void stopLocationUpdates()
